When the action configuration arrives, every value it carries is written to local preferences from the success callback. That callback probably runs on the main thread. That means one write per URL, three key writes to the secure store and two auth-center writes, all blocking the UI, likely with encryption on the secure side. Larger URL maps make this worse. The storage work should happen off the main thread. The caller must still be told on the main thread, only after every value is stored, with the same result codes. Responses must still apply in the order they arrive.

Today `requestActionInfo` builds a `RequestTask` around an anonymous `RequestCallBack`. Only `doInBackground` runs on the worker: it fetches through `ApiClient2` and wraps any failure in a `RequestException`. `onSuccess` casts the object to `AllActionInfo` and calls `handleSuccess`, which does all the storage in one go. `RequestTask` is driven with `execute`/`executeOnExecutor` and `getStatus`, so it is probably an `AsyncTask`, and `onSuccess` probably comes from `onPostExecute` on the main thread. In that case every write in `handleSuccess` blocks the UI thread.

The amount of work is not trivial. There is one `InterfacePrefs.getInstance().saveString` per entry in `getUrls()`, three `SecurePrefs` writes for the RSA, AES and IV values, and two more when `getAuthCenterInfo()` is present. Each `saveString` probably persists on its own rather than batching. The secure store probably also encrypts each value before writing. For a response with three URLs and auth-center data, that is eight separate persisted writes back to back on the main thread, and the count grows with the size of the URL map.

The fix I want is narrow. The cheap validation stays where it is. The writes move to a background thread. The `ActionCallBack` is then posted back to the main thread once the last write has finished. The four-part check in `handleSuccess` runs on objects already in memory, so keeping it on the main thread costs nothing. It also lets the failure branch behave exactly as now: `callback.onActionResult(2, msg)` fires synchronously from `onSuccess` when the map is empty or `getPrimary_key()` is null.

One alternative is to do the writes inside `doInBackground`, right after `ApiClient2.getAllActionInfo` returns, since that is already off the main thread. I reject it for two reasons. First, that call sits inside a try that turns every exception into the fixed "获取服务器时间失败" `RequestException`, so a storage failure would be reported as a request failure. Second, the payload is wrapped in `ResultWrapper` there, and the unwrapped `AllActionInfo` only reaches this class in `onSuccess`. Keeping the decision in `onSuccess` and handing the writes off from there keeps validation and reporting where they are.

The second choice is which executor to use. `AsyncTask.THREAD_POOL_EXECUTOR` is already used for the request itself. But it is a pool, so two storage jobs from back-to-back responses could run concurrently and interleave. The existing comment says that a key repeated in a later response overwrites the earlier value, and a pool would break that. A dedicated single-thread executor, shared statically across loader instances, runs the jobs strictly in submission order. Submission order follows the order in which `onSuccess` fires. So the last response to arrive is the last one written, key by key. It also keeps storage off the pool that serves network requests.

To return to the caller I use a `Handler` bound to `Looper.getMainLooper()`. `ActionCallBack` implementations are probably written with the main thread in mind, because `onError` and the failure branch of `handleSuccess` call them there. Posting the success call through that handler keeps every `onActionResult` on the same thread as today. Both the executor and the handler are static finals. A `Handler` on the main looper can be created from any thread, so class loading off the main thread is not a problem.

The storage body moves into a private method on the loader, `persistActionInfo`, so the background `Runnable` stays short. The method writes the same keys to the same stores, in the same order, with the same values: the URL entries under their server keys, then `String_RSA_General`, `String_VIPARA_General` and `String_iv_key_General`, then the two auth-center keys when present. No stored format or key name changes, so whatever reads these preferences later sees identical data.

Every anonymous class in this class carries the `if (Boolean.FALSE) { System.out.println(AntilazyLoad.class); }` initializer block, including the `RequestCallBack` and the `TypeToken`. The two new `Runnable`s get the same block so they match that style.

Two timing edge cases matter. The first is cancellation. `cancelTask` skips a task whose status is `FINISHED`, and by the time the storage job is queued, `onSuccess` is already running. So a `cancelTask` or a new `requestActionInfo` arriving during the writes does not stop them. The success callback for that earlier response still fires. This matches today's behaviour, where the same calls could not interrupt a synchronous save either. A newer request's writes queue behind the current ones on the single thread.

The second edge case is failure inside a write. Today, an exception from `saveString` on the main thread would propagate out of `onSuccess` and probably crash the app. With `Executor.execute` on a plain thread, an uncaught exception also reaches the default handler, which on Android likewise ends the process. I am not adding a catch that would turn such a failure into a quiet result code 2. That would change what callers observe, and the task does not ask for it.

A worked example of the valid case: a response with three URL entries, a complete primary key and auth-center info. At present, `onSuccess` performs eight persisted writes on the main thread and then calls `onActionResult(1, null)` before returning. Under the new lines, `onSuccess` returns after the four checks and one `execute` call. The eight writes happen on the storage thread, and then `onActionResult(1, null)` arrives on the main thread in a later message. For a response whose `getUrls()` is an empty map, both versions call `onActionResult(2, msg)` immediately with the server message and write nothing.

The only difference a caller can notice is that the success callback now arrives asynchronously, a little after `onSuccess` returns, not inside it. It still comes on the main thread, with the same arguments, and still only after all values are stored. The header comment says `onSuccess` saves the result, which becomes false, so it needs rewording. I also add a short comment at the hand-off point in `handleSuccess` explaining what stays on the main thread and what moves.

A test should check several things. With a valid payload, no preference write happens on the main thread. `onActionResult(1, null)` is delivered on the main looper only after every key has been written. Two valid responses delivered back to back leave the second response's value under a shared key. Empty URL map, missing primary key and null payload still report 2 synchronously with the message. A response without auth-center info still reports 1 and leaves the auth-center keys untouched.

@@ -1,14 +1,17 @@
 /*
  * Fetches the action configuration from the server on a RequestTask and stores it locally, then
  * reports to an ActionCallBack. requestActionInfo first cancels any unfinished earlier task, then
- * builds a RequestCallBack. Its doInBackground calls ApiClient2, and its onSuccess saves the
- * result. The callback gets 1 with null after a complete save, and 2 with a message when the
- * request fails or the payload is incomplete.
+ * builds a RequestCallBack. Its doInBackground calls ApiClient2, and its onSuccess checks the
+ * result and hands the writes to a single background thread, so storage does not block the main
+ * thread. The callback, still delivered on the main thread, gets 1 with null after a complete
+ * save, and 2 with a message when the request fails or the payload is incomplete.
  */
 package com.norlatro.layout.hotupdate;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.reflect.TypeToken;
 import com.norlatro.layout.request.BaseRequest;
@@ -25,6 +28,8 @@
 import com.ylwl.fixpatch.AntilazyLoad;
 
 import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * @expect 动作信息获取
@@ -36,6 +41,19 @@
      * replaces it.
      */
     private RequestTask requestTask;
+
+    /**
+     * Writes to InterfacePrefs and SecurePrefs run here instead of on the main thread. A single
+     * thread keeps the writes of successive responses in arrival order, so a later response still
+     * overwrites an earlier one key by key.
+     */
+    private static final Executor PERSIST_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Brings the success result back to the main thread, where onError and the failure branch of
+     * handleSuccess report as well.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public ActionInfoLoader(Context context) {
         super(context);
@@ -103,24 +121,33 @@
                 // All four checks must pass before anything is written, so an empty urls map or a
                 // missing primary_key saves nothing and reports 2 with the server message.
                 if (allInfo != null && allInfo.getUrls() != null && allInfo.getUrls().size() != 0 && allInfo.getPrimary_key() != null) {
-                    //储存到本地
-                    for (Map.Entry<String, String> entry : allInfo.getUrls().entrySet()) {
-                        // Each URL is stored under the key the server sent, so a key repeated in a
-                        // later response overwrites the earlier value.
-                        InterfacePrefs.getInstance().saveString(mContext, entry.getKey(), entry.getValue());
-                    }
-                    // The RSA, AES and IV values go to SecurePrefs under fixed keys, while the
-                    // URLs and the auth-center app id go to InterfacePrefs.
-                    SecurePrefs.getInstance().saveString(mContext, "String_RSA_General", allInfo.getPrimary_key().getRsa());
-                    SecurePrefs.getInstance().saveString(mContext, "String_VIPARA_General", allInfo.getPrimary_key().getAes());
-                    SecurePrefs.getInstance().saveString(mContext, "String_iv_key_General", allInfo.getPrimary_key().getIv());
-                    // Auth-center data is optional; when it is absent the call still reports
-                    // success.
-                    if (allInfo.getAuthCenterInfo() != null) {
-                        InterfacePrefs.getInstance().saveString(mContext, "String_Auth_Center_Appid", allInfo.getAuthCenterInfo().getAppId());
-                        SecurePrefs.getInstance().saveString(mContext, "String_Auth_Center_Secretkey", allInfo.getAuthCenterInfo().getSecretKey());
-                    }
-                    callback.onActionResult(1, null);
+                    // The checks above are cheap and stay on the main thread. The writes, one per
+                    // URL plus up to five more, run on PERSIST_EXECUTOR, and the callback is
+                    // posted back to the main thread once all of them are done.
+                    PERSIST_EXECUTOR.execute(new Runnable() {
+                        {
+                            if (Boolean.FALSE) {
+                                System.out.println(AntilazyLoad.class);
+                            }
+                        }
+
+                        @Override
+                        public void run() {
+                            persistActionInfo(allInfo);
+                            MAIN_HANDLER.post(new Runnable() {
+                                {
+                                    if (Boolean.FALSE) {
+                                        System.out.println(AntilazyLoad.class);
+                                    }
+                                }
+
+                                @Override
+                                public void run() {
+                                    callback.onActionResult(1, null);
+                                }
+                            });
+                        }
+                    });
                 } else {
                     callback.onActionResult(2, msg);
                 }
@@ -133,5 +160,29 @@
         }
     }
 
+    /**
+     * Stores a validated AllActionInfo. Runs on PERSIST_EXECUTOR, never on the main thread; the
+     * caller has already checked that the urls map is non-empty and primary_key is present.
+     */
+    private void persistActionInfo(AllActionInfo allInfo) {
+        //储存到本地
+        for (Map.Entry<String, String> entry : allInfo.getUrls().entrySet()) {
+            // Each URL is stored under the key the server sent, so a key repeated in a
+            // later response overwrites the earlier value.
+            InterfacePrefs.getInstance().saveString(mContext, entry.getKey(), entry.getValue());
+        }
+        // The RSA, AES and IV values go to SecurePrefs under fixed keys, while the
+        // URLs and the auth-center app id go to InterfacePrefs.
+        SecurePrefs.getInstance().saveString(mContext, "String_RSA_General", allInfo.getPrimary_key().getRsa());
+        SecurePrefs.getInstance().saveString(mContext, "String_VIPARA_General", allInfo.getPrimary_key().getAes());
+        SecurePrefs.getInstance().saveString(mContext, "String_iv_key_General", allInfo.getPrimary_key().getIv());
+        // Auth-center data is optional; when it is absent the call still reports
+        // success.
+        if (allInfo.getAuthCenterInfo() != null) {
+            InterfacePrefs.getInstance().saveString(mContext, "String_Auth_Center_Appid", allInfo.getAuthCenterInfo().getAppId());
+            SecurePrefs.getInstance().saveString(mContext, "String_Auth_Center_Secretkey", allInfo.getAuthCenterInfo().getSecretKey());
+        }
+    }
+
 
 }
